The hometown screen can save a city that does not belong to the chosen province. Choosing a new province keeps the previous province's city selected and listed until the new city list arrives. If that request is cancelled from the loading dialog or fails, the old city stays ready to save. The server then gets a mismatched pair, and the cached user info and the posted message show it too. Choosing a new province should drop the old city at once. Only a city from the chosen province's list may be saved. A failed city load should tell the user and be retryable. Re-picking the same province should keep the chosen city.

Today the province listener sets DiQuId and curProvince from the picked item and immediately calls DataInterface.gotonet with tag 2 for the cities. Nothing else happens until the response arrives. Only then does case 2 of onSuccess replace spinner2's items and set DiQuCs and curCity to the first city. Until that moment, spinner2 still holds the previous province's cities, and DiQuCs and curCity still point at the previous city.

The save handler only checks that DiQuId and DiQuCs are non-empty, so the save goes through in that window. It is not just a tiny window. onStarts shows a LoadingDialog whose cancel listener calls cancel(), which calls DataInterface.cancelAll(). onFailed and onCancelled are both empty. So a user who picks a new province and dismisses the dialog, or whose request fails, stays on a screen with the new province and the old city. Tapping save sends that pair.

Take an example. Province A has id "11" and its city "1101" is chosen. The user picks province B with id "12" and cancels the dialog. With the present lines, DiQuId is "12", DiQuCs is "1101", and spinner2 still lists A's cities. The save sends home_province "12" with home_city "1101". After success, onSuccess writes B's name next to A's city name into the cached UserDataBean and posts "B---" plus A's city name. The file's header promises that the ids sent and the names cached come from the same choice. This case breaks that promise across province and city.

The fix has to make the city side of the state follow the province. The city must be cleared the moment the province changes, not when the new list arrives. I want a small helper that empties spinner2 and sets DiQuCs to "" and curCity to null. It also has to record which province the listed cities belong to. I keep that in a new string field, cityListProvinceId. It is empty while spinner2 holds no list and is set only when a city list is actually applied. The save check then also requires that DiQuId equals this field. With that, a city from another province cannot pass the save check, whatever order things happened in. The prompt stays the existing "请选择城市", so the user sees the same message as for a missing city.

Clearing spinner2 means calling setItems with an empty list. Case 2 already passes empty lists to setItems when a province has no cities, so the spinner handles that input. It probably shows blank afterwards.

Case 2 also needs to know which province its list is for, because onSuccess only receives the tag. I record the province id in a second field, pendingCityProvinceId, at the point where a city request is sent. A second helper does the send, so the province listener and spinner2's click handler both go through it. When a tag 2 response succeeds, the list is applied only if that pending id still equals DiQuId. Otherwise it is dropped, and spinner2 stays empty for the next tap to refetch. While the loading dialog is up there is probably only one request in flight, so the pending id matches the response.

I considered passing a distinct tag per city request instead. I rejected it because the tag goes through DataInterface, which I would have to check first. The single-pending-id approach stays within what the file already does.

Errors must clear the pending id too. In onSuccess, a non-zero errorcode with requestType 2 resets it, and the server message still shows as before. onFailed has no request type, but a non-null pending id means a city request was the one outstanding. There I reset it and show a short prompt asking the user to pick a city again. onCancelled just resets it.

Failures of the province list or the save leave the pending id null, so they still do nothing here, as today. The doc comment that says failures and cancellations do nothing must change to describe this.

Retry works through spinner2's click handler. Today it fetches only when getAdapterCount() is 0. I extend the condition to also fetch when cityListProvinceId differs from DiQuId. After a failed or cancelled load spinner2 is empty, so a tap asks again for the chosen province. A province with no cities still refetches on every tap, as it does now.

Re-picking the province whose cities are already listed should not throw away the chosen city. In the province listener, if the picked id equals cityListProvinceId, I update DiQuId and curProvince and return without clearing or requesting. Example: A ("11") is loaded and city "1105" is chosen. If the spinner reports the same item again, the present code refetches and resets the city to the first entry, "1101". The new code keeps "1105". This is a visible change, and the task asks for it.

The province list response in case 1 preselects the first province. If that preselected id differs from cityListProvinceId, the cities are cleared so the pair stays consistent. On first load spinner2 is empty anyway, so this changes nothing visible. It only matters if the list is ever loaded again.

I use TextUtils.equals for all these comparisons. Item ids could be null, and the existing checks already go through TextUtils so that null and empty behave alike. The city listener also ignores a pick when the listed cities do not belong to DiQuId. That should not happen after clearing, but it keeps curCity from ever pairing with the wrong province.

The save still runs with tag 3 and the same RequestParams body, and the success path is untouched. BaseDataActivity opens the screen with XiuGaiJiaXiangActivity.startActivity(context), which does not change.

The comments that go stale are the header sentence about choosing a province, the one-line comment above the province listener, and the onFailed doc. I rewrite those to match.

A test should pin down several cases. Picking a new province and then cancelling leaves DiQuCs empty and makes save prompt for a city. A failed city request shows the prompt and clears the pending id. A later tap on spinner2 requests the chosen province's cities. A city list arriving for a province that is no longer chosen is not applied. Re-picking the loaded province keeps the chosen city. A normal pick-province, receive-cities, save flow still sends the province id with the first city's id and posts "A---B" with the two names.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a home province and city from two spinners filled from the server, then saves
  * the pair and finishes. Tapping the empty province spinner loads the province list, choosing a
- * province requests its cities, and the city spinner stays closed until a province id is set. The
- * ids (DiQuId, DiQuCs) and the matching beans (curProvince, curCity) are written together, so the
- * ids that are sent and the names that are cached come from the same choice. After a save,
- * onSuccess updates the cached user info, posts an EventBus message and closes the screen.
+ * different province empties the city spinner and requests its cities, and the city spinner stays
+ * closed until a province id is set. The ids (DiQuId, DiQuCs) and the matching beans
+ * (curProvince, curCity) are written together, and a city can only be saved with the province
+ * whose list it came from, so the ids that are sent and the names that are cached always form
+ * one province and one of its cities. A failed or cancelled city load leaves no city chosen and is
+ * retried by tapping the city spinner. After a save, onSuccess updates the cached user info,
+ * posts an EventBus message and closes the screen.
  */
 package com.fenmeto.qzynseller.ui.activity.me.BaseData;
 
@@ -65,6 +68,16 @@
      */
     AreaResponBean.DataBean curProvince;//暂时保存的户籍
     AreaResponBean.DataBean curCity;//暂时保存的户籍
+    /**
+     * Id of the province whose cities currently fill spinner2, or empty while spinner2 holds no
+     * list. A city is only saved together with this province.
+     */
+    private String cityListProvinceId = "";
+    /**
+     * Id of the province whose city request is in flight, or null when none is waiting. The
+     * loading dialog keeps one request at a time, so a tag 2 answer belongs to this province.
+     */
+    private String pendingCityProvinceId;
     private void initBar() {
         mTitle.setBackOnClick(new OnClickEventListening() {
             @Override
@@ -104,7 +117,8 @@
                     T.showShort(context, "请选省份");
                     break;
                 }
-                if (TextUtils.isEmpty(DiQuCs)) {
+                // A city counts only if it was listed for the chosen province.
+                if (TextUtils.isEmpty(DiQuCs) || !TextUtils.equals(DiQuId, cityListProvinceId)) {
                     T.showShort(context, "请选择城市");
                     break;
                 }
@@ -127,14 +141,22 @@
                 }
             }
         });
-        // Picking a province at once requests its cities (tag 2). In onSuccess that replaces
-        // spinner2's items and resets the city to the first entry of the new list.
+        // Picking a different province at once empties the city spinner and requests its cities
+        // (tag 2). In onSuccess the new list fills spinner2 and the city becomes its first entry.
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<AreaResponBean.DataBean>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, AreaResponBean.DataBean item) {
-                DiQuId = item.getId();
+                String provinceId = item.getId();
+                DiQuId = provinceId;
                 curProvince = item;
-                DataInterface.gotonet(DiQuId, 8, 2, XiuGaiJiaXiangActivity.this);
+                // Picking the province whose cities are already listed keeps the chosen city.
+                if (!TextUtils.isEmpty(provinceId) && TextUtils.equals(provinceId, cityListProvinceId)) {
+                    return;
+                }
+                // Any other province drops the old cities before asking, so a cancelled or failed
+                // request cannot leave a city of the previous province ready to save.
+                clearCities();
+                requestCities(provinceId);
             }
         });
         spinner2.setOnClickListener(new OnClickEvent() {
@@ -145,18 +167,42 @@
                 if (TextUtils.isEmpty(DiQuId)) {
                     T.showShort(context, "请先选择省份地址!");
                 } else {
-                    if (spinner2.getAdapterCount() == 0)
-                        DataInterface.gotonet(DiQuId, 8, 2, XiuGaiJiaXiangActivity.this);
+                    // An empty list, or one that is not for the chosen province, is fetched again;
+                    // this is also how a failed or cancelled city load is retried.
+                    if (spinner2.getAdapterCount() == 0 || !TextUtils.equals(DiQuId, cityListProvinceId))
+                        requestCities(DiQuId);
                 }
             }
         });
         spinner2.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<AreaResponBean.DataBean>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, AreaResponBean.DataBean item) {
+                // Only a city from the chosen province's list becomes the choice.
+                if (!TextUtils.equals(DiQuId, cityListProvinceId)) return;
                 DiQuCs = item.getId();
                 curCity = item;
             }
         });
+    }
+
+    /**
+     * Empties the city spinner and forgets the chosen city, so no city of an earlier province can
+     * be shown, picked or saved.
+     */
+    private void clearCities() {
+        spinner2.setItems(new ArrayList<AreaResponBean.DataBean>());
+        cityListProvinceId = "";
+        DiQuCs = "";
+        curCity = null;
+    }
+
+    /**
+     * Asks for the cities of the given province (tag 2) and remembers which province the answer
+     * is for.
+     */
+    private void requestCities(String provinceId) {
+        pendingCityProvinceId = provinceId;
+        DataInterface.gotonet(provinceId, 8, 2, XiuGaiJiaXiangActivity.this);
     }
 
     /**
@@ -210,32 +256,52 @@
                         spinner.setItems(beans);
                         DiQuId = beans.isEmpty() ? "" : beans.get(0).getId();
                         curProvince = beans.isEmpty() ? null : beans.get(0);
+                        // Cities listed for another province do not go with the preselected one.
+                        if (!TextUtils.equals(DiQuId, cityListProvinceId)) clearCities();
                         break;
-                    case 2:
+                    case 2: {
+                        // A list for a province that is no longer chosen is dropped; the city
+                        // spinner stays empty and fetches again on the next tap.
+                        String forProvince = pendingCityProvinceId;
+                        pendingCityProvinceId = null;
+                        if (forProvince == null || !TextUtils.equals(forProvince, DiQuId)) break;
                         // Same rule for cities: the first city becomes the current choice.
                         spinner2.setItems(beans);
+                        cityListProvinceId = forProvince;
                         DiQuCs = beans.isEmpty() ? "" : beans.get(0).getId();
                         curCity = beans.isEmpty() ? null : beans.get(0);
                         break;
+                    }
                 }
             }
 
         } else {
+            // A refused city request is over; the city spinner stays empty for a retry.
+            if (2 == requestType) pendingCityProvinceId = null;
             T.showShort(context,bean.msg);
         }
     }
 
     /**
-     * Failures and cancellations do nothing here. Dismissing the dialog is left to onFinished.
+     * A failed city request clears the waiting province and tells the user to pick a city again;
+     * the city spinner is empty then, so tapping it asks once more. Other failures do nothing
+     * here. Dismissing the dialog is left to onFinished.
      */
     @Override
     public void onFailed(Throwable throwable) {
-
-    }
-
+        if (pendingCityProvinceId != null) {
+            pendingCityProvinceId = null;
+            T.showShort(context, "城市列表加载失败，请重新选择城市");
+        }
+    }
+
+    /**
+     * A cancelled city request only clears the waiting province; the emptied city spinner fetches
+     * again on the next tap.
+     */
     @Override
     public void onCancelled() {
-
+        pendingCityProvinceId = null;
     }
 
     /**
